The letter styles can only be applied one character at a time. Anyone styling a word or sentence has to split it up, call the right numbered method for each character, and put back anything that comes back empty. There is also no way to find out how many styles exist. Whole texts should be styleable in any style by number, with unstyled characters kept, and the number of styles should be available.

Today every public entry point goes through the private toStyle, which looks the argument up in PLAIN only when its length is exactly one, and otherwise treats it as a miss. A miss returns "", and the class comment leaves it to the caller to keep the original character. So toStyle0("Hi 5!") gives "", and styling a sentence means looping over its characters outside this class and merging two kinds of result. The FontAdapter code seems to do exactly that, one character at a time through twelve separate calls. The style number is also fixed in each method name. A caller that has a style as a number, such as a list position, has to branch twelve ways or, as the test does, build the method name and look it up by reflection.

I am adding a public styleText(int style, String text) that walks the text one UTF-16 char at a time. For each char it looks the char up in PLAIN and appends the matching char of STYLES[style], or the char itself when there is no match. Next to it I am adding a public STYLE_COUNT constant, derived from STYLES.length. It sits after the STYLES array because a static initializer may not refer to STYLES before its declaration. Calling toStyle in the loop would mean building a one-char String per character and then handling the "" case again. Looking up PLAIN directly is simpler and keeps the "keep it unchanged" rule in one place. I am leaving the twelve toStyleN methods and their "" contract alone, because existing callers and the reflection-based test rely on them.

An out-of-range style should fail clearly rather than as an ArrayIndexOutOfBoundsException from STYLES. So styleText throws an IllegalArgumentException naming the style when style is below 0 or at or above STYLE_COUNT. A null text fails the same way text.length() fails in toStyle today, and I add no special case for it. Characters outside the BMP reach the loop as surrogate halves. Neither half occurs in PLAIN, so both are copied through and the pair stays intact. Since every STYLES entry is one char per PLAIN position, the result always has the same length as the input, which the new doc comment states. The class comment only describes the toStyleN methods, so I extend it to mention the whole-text method.

Here are some examples under the new lines. styleText(0, "Hi 5!") gives "Ⓗⓘ ⑤!", where H, i and 5 map to their circled forms and the space and '!' pass through. styleText(4, "a0") gives "⒜0", because the parenthesized row holds a plain '0' at that position. The same inputs passed to toStyle0 or toStyle4 still give "", as before. styleText(12, "a") throws.

A test should check that styleText(n, s) equals the concatenation of toStyleN for each char, with "" replaced by the original char, for every n below STYLE_COUNT. It should also check that STYLE_COUNT is 12, that result lengths match input lengths, and that -1 and STYLE_COUNT are rejected.

@@ -5,7 +5,8 @@
  * one character that stands for it in style N (a style without its own digits or capitals gives
  * those back plain or in its small letters), or "" for any other character (spaces, punctuation,
  * Ethiopic letters), which the caller keeps. Every result is a single UTF-16 char, so the styled
- * text keeps its length.
+ * text keeps its length. styleText does the same for a whole text in a style given by number,
+ * keeping every character that style has no form for.
  */
 public final class LetterStyles {
 
@@ -26,6 +27,28 @@
             "ɒdɔbɘʇϱʜiįʞlmnoqpɿꙅƚuvwxγzɒdɔbɘʇϱʜiįʞlmnoqpɿꙅƚuvwxγz0123456789", // 10: mirrored
             "₳฿₵ĐɆ₣₲ⱧłJ₭Ⱡ₥₦Ø₱QⱤ₴₮ɄV₩ӾɎⱫ₳฿₵ĐɆ₣₲ⱧłJ₭Ⱡ₥₦Ø₱QⱤ₴₮ɄV₩ӾɎⱫ0123456789" // 11: currency signs
     };
+
+    /** Number of letter styles; valid style numbers run from 0 to STYLE_COUNT - 1. */
+    public static final int STYLE_COUNT = STYLES.length;
+
+    /**
+     * Styles a whole text in style {@code style}, one UTF-16 char at a time. Characters the style
+     * has no form for are kept as they are, so the result has the same length as {@code text}.
+     *
+     * @throws IllegalArgumentException if {@code style} is not between 0 and STYLE_COUNT - 1
+     */
+    public static String styleText(int style, String text) {
+        if (style < 0 || style >= STYLE_COUNT) {
+            throw new IllegalArgumentException("No letter style " + style);
+        }
+        StringBuilder styled = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = PLAIN.indexOf(c);
+            styled.append(index < 0 ? c : STYLES[style].charAt(index));
+        }
+        return styled.toString();
+    }
 
     private LetterStyles() {
     }
